The profile page promises to show the current avatar and name whenever the user comes back to it, but it only refreshes on resume. When the page is hidden and shown again as a tab inside the same screen, it keeps displaying the old values even though newer ones are already saved. It should show the stored name and avatar after a tab switch too.

The page draws the user through showUser, which reads the name, avatar and uid from Cfg on every call. The reading is therefore always fresh; the weakness is when it happens. The only trigger in this part of the class is onResume, and its comment claims that every return to the page refreshes it. That holds for coming back from another activity. It does not hold when a host hides the fragment and shows it again, because a hidden fragment stays resumed and Android reports the switch through onHiddenChanged instead.

MainTabActivity holds a MineFragment in a field and creates it with new, so it probably keeps one instance and toggles it with hide and show. That still has to be checked against its transactions. If it replaces the fragment instead, onResume already runs on each switch and the extra callback does no harm.

Take a stored name of "A" when the page resumes. The user moves to another tab, something there saves "B", and the user returns. At present onResume is not called again, so the page still says "A" until the whole activity is paused and resumed. With the new override, the return delivers onHiddenChanged with hidden set to false, the fragment is resumed, showUser runs and the page says "B". On the way out the same callback arrives with hidden set to true, and nothing is read or drawn.

I want the check to include isResumed rather than only the hidden flag. The callback can arrive while the fragment is not resumed, possibly before its views exist, and drawing then would be premature. Nothing is lost by skipping it, since onResume follows and calls showUser unconditionally. Leaving onResume unconditional also keeps the return from another activity exactly as it is, including the case where the fragment happens to be hidden at that moment. Having the host call a refresh method would also work, but it would spread knowledge of this page's stored values into another class, and any other host would have to remember the same call. Observing Cfg for changes would be far more machinery than the page needs.

The file header and the comment on showUser both tie the refresh to resuming, so they have to describe both triggers. A test should host the fragment, resume it with one stored name, hide it, store another name, show it and expect the new one. Two more cases are worth pinning down: hiding alone must leave the displayed name untouched, and showing the fragment while the host is stopped must not draw until the host resumes. The visible cost is one additional avatar load request per switch back to the tab, which matches what each resume already does.

@@ -1,9 +1,10 @@
 /*
  * Profile tab that shows the stored user's avatar and name and opens other screens. bindView finds
  * the name view and toolbar, colors the toolbar and status bar, and registers this fragment as
- * click listener on four views. onResume reads the user name, avatar and uid from Cfg each time
- * the fragment comes back to the front. onClick picks the activity to start from the clicked
- * view's id.
+ * click listener on four views. showUser reads the user name, avatar and uid from Cfg each time
+ * the fragment comes back to the front: onResume covers the return from another screen, and
+ * onHiddenChanged covers being shown again as a tab, where the fragment stays resumed throughout.
+ * onClick picks the activity to start from the clicked view's id.
  */
 package com.pridavo.oa.fragment;
 
@@ -61,13 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 每次回到本页都刷新，在个人信息里改过的头像和姓名随之更新
+        // 从其他页面返回时刷新，在个人信息里改过的头像和姓名随之更新
         showUser();
     }
 
     /**
+     * Hiding and showing a fragment inside the same activity does not pause or resume it, so
+     * switching back to this tab has to refresh the user here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive before the fragment is resumed, when the views may not be ready yet.
+        // Nothing is missed by skipping it then, because onResume refreshes as well.
+        if (!hidden && isResumed()) {
+            showUser();
+        }
+    }
+
+    /**
      * Reads all three values from Cfg on each call rather than keeping them, so values saved
-     * elsewhere appear the next time the page resumes.
+     * elsewhere appear the next time the page resumes or is shown again.
      */
     private void showUser() {
         // An absent key yields the empty default, so the name view shows blank text instead of
